Resending an OTP while an earlier OTP request is still pending lets the old reply reach the new listener. It can also overwrite the saved OTP reference with a stale one. Only the newest request should report back, and screens need a way to cancel a pending request when they close.

Today sendRequest simply swaps this.callback for the new listener and queues another MapRequest on the shared queue. Because the handler is one shared instance and the retry policy allows a long wait, an earlier request can still be pending when the user asks for a resend. When its reply lands, onResponse runs handleResponse with the newest listener. On success it even calls session.setOtpRefId with the old request's otp_ref_id. The comment above the assignment already admits this: a reply to an earlier pending request goes to the newest listener.

The queue we already hold is a Volley RequestQueue, and Volley requests can be tagged and cancelled by tag. A cancelled request never has its response or error delivered. So I give every OTP request one fixed tag and cancel that tag before queuing a new request. I also expose the same cancel as a public method so a screen can drop its pending request when it goes away. The other route is to keep a counter and ignore stale replies in onResponse and onErrorResponse. That still leaves the stale request retrying on the network, and it adds bookkeeping in both listener paths, so cancelling at the queue is simpler.

Example: request A is pending and the user resends, which queues request B. Under the present lines, A's success stores A's otp_ref_id and calls the listener with "OTP". Then B's reply calls it a second time and overwrites the reference. With the change, A is cancelled when B is sent. The listener hears once, from B, and the session holds B's reference. A timeout on A also no longer produces a stray "ERROR" for B's listener.

Edge cases: cancelling when nothing is pending is harmless. The tag is per instance, but getInstance keeps a single instance, so it covers every OTP request. The existing resend call keeps its signature and behaviour for a single request. A test should send two requests back to back and check that only the second delivers to the listener and sets the session reference. Another test should check that calling the cancel method before a reply suppresses both the success and error callbacks.

@@ -34,6 +34,8 @@
     public Context context;
     public static SessionStore session;
     public ResponseListener callback;
+    // Shared by every OTP request so a newer request can cancel the ones still pending.
+    private final Object requestTag = new Object();
 
     public OtpResponseHandler(Context context) {
         this.context = context;
@@ -108,10 +110,12 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map params) {
-        // Replaced on each call, so a reply to an earlier request still pending goes to the newest
-        // listener.
+        // Any earlier request still pending is cancelled first, so only the reply to this request
+        // reaches the listener that replaces the previous one here.
+        cancelPendingRequest();
         this.callback = callback;
         Request objectRequest = new MapRequest(url, params, this, this);
+        objectRequest.setTag(requestTag);
         if (AppConstants.enabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -122,4 +126,9 @@
 
     }
 
+    public void cancelPendingRequest() {
+        // Cancelled requests deliver neither onResponse nor onErrorResponse.
+        requestQueue.cancelAll(requestTag);
+    }
+
 }
